The answer screen misrepresents which files exist. An answer stored only as a bucket link gets no file type label, although tapping its row opens it. The answer row stays tappable when there is no file, and a reply with only a file is hidden. A plain-text reply is offered as something to open. Each row should appear only when there is a file to open, with a label matching that file even when its link has a query. The reply heading should appear for reply text or a reply file, and empty reply text should count as none. Which link wins should not change.

The screen has two attachments, the answer's and the reply's, and for each it makes three decisions: what the type label says, whether the row is on screen, and what a tap opens. Today these decisions read different fields. That is the root of everything wrong here, so I want to fix the disagreement itself and not patch four symptoms.

For the answer, the label looks only at `answer_attachment`. The click listener looks at `answer_attachment` first and then falls back to `homework_answer_attachment_bucket_link`. So an answer that lives only in the bucket opens on a tap, but the label code never considers it. The listener also does nothing when both fields are empty, and nothing in this method hides the row in that case.

For the reply, the label reads `homework_answer_reply_bucket_link`, the listener reads that link and then the reply text, and the visibility reads only `homework_answer_reply`. A teacher who returns a marked file without typing anything produces a null text and a filled link. The label gets set and the listener is ready, yet heading, text and row all go to `GONE`, and the student never learns that the file exists.

The opposite case is a typed reply with no file. With `homework_answer_reply` equal to "Well done" and no bucket link, the row is visible and a tap passes "Well done" to `openAttachement` as if it were an address. No app can do anything sensible with that. The same text is already displayed in `textViewReply`, so the row adds only a dead end.

The shape I settle on is to work out one nullable link per attachment, once, and let label, row and tap all follow it. `answerAttachmentUrl` keeps the present order: a non-empty `answer_attachment` under `APIClient.BASE_URL`, otherwise a non-empty bucket link unchanged. `replyAttachmentUrl` keeps the bucket link first and the reply text second. Null then means there is no file, and no other place has to repeat the checks.

The smaller alternative is to add the missing field to each condition: the bucket link to the answer label, the reply link to the visibility test, and so on. It would work today, but the fallback order would then be written out in several conditions, and it is exactly that duplication which has already drifted apart. The method also gets shorter when the conditions disappear from it.

The reply text as a fallback link needs some care. I could drop it, since a text field is an odd home for an address, but the present code deliberately opens it, and some stored replies probably do hold a link. So I keep it for text that starts as an http or https address, which `URLUtil.isNetworkUrl` from the platform decides without regard to case. Such a reply still shows its text and still opens from the row. Text with any other scheme, or a bare relative path, no longer counts as a file. A relative path has no base here, so little is lost.

The label needs a second correction once bucket links feed it. Both label blocks take everything after the last dot of the whole string. That is fine for "week3.notes.pdf", but a link can carry a query. For a reply link whose path ends in "42.pdf" followed by "?v=1.2", the present lines find the last dot inside the query and show "2". A link without any extension is worse, because the last dot may sit in the host name and the label becomes the rest of the address in capitals.

So `fileExtension` asks `Uri.parse` for the last path segment and takes what follows the last dot in that. The same reply link now gives the segment "42.pdf", the extension "pdf" and the label "PDF". An `answer_attachment` of "week3.notes.pdf" still gives "PDF", because the base address in front does not affect the final segment, assuming the base ends in a slash, as it probably does. A name without a dot, or one ending in a dot, gives null and the label code does not run. Today a trailing dot would make an empty label visible.

One consequence of parsing is that an uploaded name containing a raw "#" or "?" is cut at that character, so its label may vanish. The address being opened is parsed in the same way, so such a file would most likely not be fetched correctly anyway. I accept that, because the label then describes what a tap really requests.

Walking an answer through both versions: with `answer_attachment` null and a bucket link whose path ends in "essay.docx", the present label condition is false, so no type is set, while the tap opens the link. Under the new lines `answerUrl` is that link, the label reads "DOCX", the row is set visible and the tap opens the same string. With both fields empty, `answerUrl` is null and the row goes to `GONE`. A null `homework_evaluation` ends the same way, because both functions return null early.

For the reply section the heading now depends on text or file, the text view on text alone, and the row on the file alone. I treat an empty string as no text. At present "" is not null, so it shows a heading and a row that does nothing, which is the same false promise in another form. The heading must not depend only on the link either, because a typed reply without a file is surely the common case and has to keep its heading.

The visibility of the answer row is now set from code, so I should check that `layout_answer_attachment` wraps only the attachment controls and not the answer text; its name suggests so. The class summary also has to change, since it says the reply parts depend on a reply text. The details screen launches this activity by class, and a homework test starts it the same way; neither way of starting it is touched, and the intent extra keeps its key and type.

Tests should start the activity with different evaluations and look at the views. Worth pinning are a bucket-only answer with its label and row, an answer with no file and a hidden row, a file-only reply with heading and row visible but the text hidden, and "Well done" with heading and text visible but no row. A reply that is itself an https link should still open from its row. For precedence, an evaluation with both answer fields filled should open the one under the base address, and a reply link with a dotted query should be labelled by its path.

@@ -2,8 +2,8 @@
  * Shows a student's homework answer and the reply to it, using a HomeWorkModel passed in the
  * launching Intent under the key "Homework". onCreate reads that model, fills the answer and reply
  * texts, labels each attachment with its file extension, and wires the two attachment rows to open
- * their files through openAttachement. The reply heading, text and attachment row are shown only
- * when a reply text exists.
+ * their files through openAttachement. An attachment row is shown only when there is a file to
+ * open, and the reply heading only when there is a reply text or a reply file.
  */
 package com.valvirix.sactin.Homework.Student
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,62 +44,29 @@
         // lateinit property.
         setValues()
 
-        val answer_attachment = homeworkdetails.homework_evaluation?.answer_attachment
-
-        if (answer_attachment != null && answer_attachment.contains(".")) {
-
-            // Takes the text after the last dot, so "week3.notes.pdf" gives "pdf", which is shown
-            // as "PDF".
-            val extension = homeworkdetails.homework_evaluation!!.answer_attachment!!.substring(homeworkdetails.homework_evaluation!!.answer_attachment!!.lastIndexOf(".") + 1)
+        // The type label, the row and its click all follow this one link, so they always agree.
+        val answerUrl = answerAttachmentUrl()
+        fileExtension(answerUrl)?.let { extension ->
             val textViewAnswerType = findViewById<TextView>(R.id.textViewAnswerType)
             textViewAnswerType.text = extension.uppercase(Locale.getDefault())
             textViewAnswerType.visibility = View.VISIBLE
         }
 
-        val answer_attachment_reply = homeworkdetails.homework_evaluation?.homework_answer_reply_bucket_link
-
-        if (answer_attachment_reply != null && answer_attachment_reply.contains(".")) {
-
-            val extension = answer_attachment_reply.substring(answer_attachment_reply.lastIndexOf(".") + 1)
+        val replyUrl = replyAttachmentUrl()
+        fileExtension(replyUrl)?.let { extension ->
             val textViewReplyType = findViewById<TextView>(R.id.textViewReplyType)
             textViewReplyType.text = extension.uppercase(Locale.getDefault())
             textViewReplyType.visibility = View.VISIBLE
         }
 
-        // A relative answer_attachment is opened under APIClient.BASE_URL. Only when it is null or
-        // empty is the bucket link tried, and that link is used unchanged as a full URL. Nothing
-        // happens when homework_evaluation is null.
-        findViewById<LinearLayout>(R.id.layout_answer_attachment).setOnClickListener {
-            if (homeworkdetails.homework_evaluation != null) {
-                if (homeworkdetails.homework_evaluation!!.answer_attachment != null && homeworkdetails.homework_evaluation!!.answer_attachment!!.isNotEmpty()) {
-                    openAttachement(APIClient.BASE_URL + homeworkdetails.homework_evaluation!!.answer_attachment)
-                } else if (homeworkdetails.homework_evaluation!!.homework_answer_attachment_bucket_link != null && homeworkdetails.homework_evaluation!!.homework_answer_attachment_bucket_link!!.isNotEmpty()) {
-                    openAttachement(homeworkdetails.homework_evaluation!!.homework_answer_attachment_bucket_link!!)
-                }
-            }
-        }
+        bindAttachmentRow(R.id.layout_answer_attachment, answerUrl)
 
-        // The reply bucket link is tried first. Otherwise the homework_answer_reply text itself is
-        // parsed as the URI to open.
-        findViewById<LinearLayout>(R.id.layout_reply_attachment).setOnClickListener {
-            if (homeworkdetails.homework_evaluation?.homework_answer_reply_bucket_link != null && homeworkdetails.homework_evaluation?.homework_answer_reply_bucket_link!!.isNotEmpty()) {
-                openAttachement(homeworkdetails.homework_evaluation?.homework_answer_reply_bucket_link!!)
-            } else if (homeworkdetails.homework_evaluation?.homework_answer_reply?.isNotEmpty() == true) {
-                openAttachement(homeworkdetails.homework_evaluation!!.homework_answer_reply!!)
-            }
-        }
+        bindAttachmentRow(R.id.layout_reply_attachment, replyUrl)
 
-        // Visibility depends on homework_answer_reply alone, so a reply that has only a bucket
-        // link keeps this whole section hidden.
-        if (homeworkdetails.homework_evaluation?.homework_answer_reply == null) {
-            findViewById<TextView>(R.id.textViewHeading).visibility = View.GONE
-            findViewById<TextView>(R.id.textViewReply).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_reply_attachment).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.textViewHeading).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textViewReply).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_reply_attachment).visibility = View.VISIBLE
-        }
+        // A reply may be a text, a file or both, so either one is enough to show the heading.
+        val hasReplyText = !homeworkdetails.homework_evaluation?.homework_answer_reply.isNullOrEmpty()
+        findViewById<TextView>(R.id.textViewHeading).visibility = if (hasReplyText || replyUrl != null) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.textViewReply).visibility = if (hasReplyText) View.VISIBLE else View.GONE
 
     }
 
@@ -121,6 +89,52 @@
     }
 
     /**
+     * A relative answer_attachment is placed under APIClient.BASE_URL. Only when it is null or
+     * empty is the bucket link used, unchanged. Null means the answer has no file.
+     */
+    private fun answerAttachmentUrl(): String? {
+        val evaluation = homeworkdetails.homework_evaluation ?: return null
+        val attachment = evaluation.answer_attachment
+        if (!attachment.isNullOrEmpty()) {
+            return APIClient.BASE_URL + attachment
+        }
+        return evaluation.homework_answer_attachment_bucket_link?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The reply bucket link comes first. Otherwise the reply text counts as a file only when it is
+     * itself an http or https link. Null means the reply has no file.
+     */
+    private fun replyAttachmentUrl(): String? {
+        val evaluation = homeworkdetails.homework_evaluation ?: return null
+        val link = evaluation.homework_answer_reply_bucket_link
+        if (!link.isNullOrEmpty()) {
+            return link
+        }
+        return evaluation.homework_answer_reply?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Takes the text after the last dot of the file name, so "week3.notes.pdf" gives "pdf". The
+     * host and query of the link are ignored. Null means there is no extension to show.
+     */
+    private fun fileExtension(url: String?): String? {
+        val fileName = url?.let { Uri.parse(it).lastPathSegment } ?: return null
+        return fileName.substringAfterLast('.', "").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the row and opens url on a click, or hides the row when there is no url.
+     */
+    private fun bindAttachmentRow(rowId: Int, url: String?) {
+        val row = findViewById<LinearLayout>(rowId)
+        row.visibility = if (url != null) View.VISIBLE else View.GONE
+        row.setOnClickListener {
+            url?.let { openAttachement(it) }
+        }
+    }
+
+    /**
      * A missing homework_evaluation leaves both TextViews with null text rather than failing.
      */
     private fun setValues() {
